Wiring a form to the speech session takes one call per field today. Every text box needs its own enable call, and often a concept name and a document field ID as well. On a screen with many fields that means long, repetitive setup code, and it is easy to forget a field.

We want to enable or disable every text entry field inside a container in one call, and to learn how many fields were affected. We also want to assign concept names and document field IDs to many fields at once. The existing per-view calls must keep working as they do now.

The controller is a thin facade. Each public method forwards to `implementation`, the delegate returned by `SpeechAnywhereManager.registerVuiController`. `enableView` calls `enableView2` for exactly one view. `setConceptName` and `setDocumentFieldId` likewise handle exactly one view. Nothing in the class knows about groups of views. An activity with a large form has to write one call per field, sometimes three per field. Activities probably build and inflate their forms as ordinary layouts, so the structure needed to find all the fields is already in the view hierarchy. The controller just does not use it.

There are two ways to shrink that code. One is varargs or list-based versions of the existing methods. The other is to walk a container. The list versions still make the caller name every field, which is the tedious part. So for enabling I want a method that takes a `ViewGroup` and finds the fields itself.

Concept names and document field IDs are different. They are per-field data that cannot be inferred from the hierarchy, so the caller has to supply pairs anyway. A `Map<View, String>` fits that naturally. I add `setConceptNames` and `setDocumentFieldIds`, each taking such a map and applying every entry through the existing single-view method.

For the walk I need a rule for which views count as text entry views. The javadoc of `enableView` says the view is "Normally some text entry view". I take `EditText` as the test rather than `TextView`, because forms are full of plain `TextView` labels that should not be pushed into the speech session. Subclasses of `EditText`, such as auto-complete fields, are still matched, which is what a form author would expect. Views that are neither `EditText` nor `ViewGroup` are ignored, so buttons and check boxes stay untouched.

The walk is depth first. If a child is an `EditText`, it is enabled and counted. If it is a `ViewGroup`, the method recurses into it and adds that subtotal. An `EditText` is never a `ViewGroup`, so the order of the two checks cannot hide anything. I make `enableViews` itself recursive instead of adding a private helper, since the public signature is already the right shape for recursion.

The return value is the number of fields touched. That lets a caller or a test confirm that the expected fields were found, and it costs nothing. For each field found, the method calls the public `enableView` rather than `implementation.enableView2` directly. That keeps a single forwarding path, so any future change to `enableView` applies to both ways of enabling.

The controller must skip itself. It extends `SpeechAnywhereLayout`, which is probably a layout holding the controller's own UI. An activity might well pass its root layout, and that root contains the controller. Descending into the controller could then enable its internal widgets as dictation targets. A `child == this` check skips it.

I considered also skipping `WebView` children. A `WebView` is a `ViewGroup`, so the recursion enters it. But its web content is not made of native `EditText` children, so the walk finds nothing there and no special case is needed.

Here is an example under the present lines. Take a `LinearLayout` form with two `EditText`s directly inside, a nested `LinearLayout` holding one more `EditText` and a `Button`, and the controller. The activity must call `enableView` three times and must know each field reference. With the new method, `enableViews(form, true)` visits six direct or nested children. It calls `enableView` on the three `EditText`s, leaves the `Button` alone, skips the controller, and returns 3. With `false` it returns 3 as well and disables the same three fields. An empty container returns 0 and never touches `implementation`.

For the map setters, take a `LinkedHashMap` holding name field to "name" and notes field to "notes". `setConceptNames` produces exactly the two `setConceptName` calls a caller would write by hand, in insertion order. Order is whatever the map's iteration order is, and the javadoc says so. A caller who cares can use an ordered map. Values are passed through unchanged, including null. A null value reaches `setConceptName2` exactly as it would through the single-view method today, so the bulk path adds no new behaviour.

Edit mode needs no new handling. `implementation` stays unset there, and the new methods go through the same forwarding methods, so they behave the same way as the existing ones. I leave that as it is, because it is a separate matter from bulk setup.

Nothing existing changes. The constructors, the single-view methods and `synchronize` are untouched. `new VuiController(this, null)` and `new VuiController(activity)` still construct and register as before, and code that fetches the controller and calls `synchronize()` is unaffected. The new imports are `ViewGroup`, `EditText` and `java.util.Map`, all from the platform or the standard library. The class javadoc gains a short paragraph pointing to both the single-view and the container form, so readers find the new entry point.

A test should pin down several things: the count returned for a nested form, that non-`EditText` views are never forwarded, that the controller is skipped when it sits inside the container, and that the map setters forward every entry with its own value. With a mocked delegate, each of these is a simple check on which views reached `enableView2`, `setConceptName2` and `setDocumentFieldId2`.

@@ -3,13 +3,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.ixnotec.speechanywhere.internal.SpeechAnywhereLayout;
 import com.ixnotec.speechanywhere.internal.SpeechAnywhereManager;
 
+import java.util.Map;
+
 /**
  * The VuiController View connects the activity's views to the shared speech session.
+ * <p>Views can be enabled one at a time with {@link #enableView(View, boolean)}, or a whole form
+ * container at once with {@link #enableViews(ViewGroup, boolean)}. Concept names and document
+ * field IDs can likewise be assigned per view or from a map.</p>
  */
 
 public final class VuiController extends SpeechAnywhereLayout {
@@ -82,6 +89,38 @@
 	    implementation.enableView2(view, enable);
 	}
 
+	/**
+	 * enables or disables every text entry view inside a container.
+	 * <p>
+	 * Walks the container's view hierarchy depth first and applies
+	 * {@link #enableView(View, boolean)} to each {@link EditText} it finds. Nested groups are
+	 * searched as well; other views are left untouched, and the VuiController itself is skipped
+	 * if it sits inside the container.</p>
+	 * 
+	 * @param container
+	 * 			Root of the views to enable or disable, normally a form layout.
+	 * @param enable
+	 * 			Requested enabled state: true to enable, or false to disable.
+	 * @return
+	 * 			the number of text entry views that were enabled or disabled.
+	 */
+	public int enableViews(ViewGroup container, boolean enable) {
+	    int count = 0;
+	    for (int i = 0; i < container.getChildCount(); i++) {
+	        View child = container.getChildAt(i);
+	        if (child == this) {
+	            continue;
+	        }
+	        if (child instanceof EditText) {
+	            enableView(child, enable);
+	            count++;
+	        } else if (child instanceof ViewGroup) {
+	            count += enableViews((ViewGroup) child, enable);
+	        }
+	    }
+	    return count;
+	}
+
 
 	/**
 	 * associates a concept name to a SpeechAnywhere-enabled edit control.
@@ -93,6 +132,21 @@
 	 */
 	public void setConceptName(View view, String conceptName) {
 	    implementation.setConceptName2(view, conceptName);
+	}
+
+	/**
+	 * associates concept names to several SpeechAnywhere-enabled edit controls at once.
+	 * <p>
+	 * Each entry is applied with {@link #setConceptName(View, String)} in the map's iteration
+	 * order.</p>
+	 * 
+	 * @param conceptNames
+	 * 			Concept name for each Speech Anywhere link view
+	 */
+	public void setConceptNames(Map<View, String> conceptNames) {
+	    for (Map.Entry<View, String> entry : conceptNames.entrySet()) {
+	        setConceptName(entry.getKey(), entry.getValue());
+	    }
 	}
 
 	/**
@@ -108,6 +162,21 @@
 	}
 
 	/**
+	 * associates docField Ids to several SpeechAnywhere-enabled edit controls at once.
+	 * <p>
+	 * Each entry is applied with {@link #setDocumentFieldId(View, String)} in the map's iteration
+	 * order.</p>
+	 * 
+	 * @param docFieldIds
+	 * 			docField ID for each edit control
+	 */
+	public void setDocumentFieldIds(Map<View, String> docFieldIds) {
+	    for (Map.Entry<View, String> entry : docFieldIds.entrySet()) {
+	        setDocumentFieldId(entry.getKey(), entry.getValue());
+	    }
+	}
+
+	/**
 	 * Synchronizes the VuiController with the activity's views.
 	 */
 	public void synchronize() {
